The rule that key "m" selects the thumb url is spelled out separately in getIconUrlFor and getBigIconUrlFor, so the two can drift apart if the accepted key ever changes. State the rule once for both lookups, with every key still returning the same url.

Both getIconUrlFor and getBigIconUrlFor compare the key with "m", return a thumb field on a match and fall through to an icon field otherwise. The only real difference is the pair of fields. The second method even carries a comment saying it follows the same key rule as the first, so the link between them is held by prose alone. If someone changed the accepted key in one method, the small and big images of one ornament could come from different variants, and nothing in the code would flag it.

I want the key test in one private helper, isThumbKey, with each method choosing between its own two fields. I considered a shared chooser that takes the key and both urls, but three String parameters in a row are easy to pass in the wrong order, and a swap would compile silently. A boolean question keeps the field names at the point where they are returned. Having getBigIconUrlFor lean on getIconUrlFor's result is no use either, since that result is a url and not a decision.

The comparison has to stay as "m".equals(key), because that form accepts a null key and treats it as not matching. With thumbUrl "t.png" and iconUrl "i.png", getIconUrlFor("m") gives "t.png" and getIconUrlFor(null) gives "i.png", both under the present lines and under the new ones. An uppercase "M" also keeps giving "i.png". There is no fallback between the fields today: if thumbUrl is null, key "m" returns null, and I keep that instead of quietly substituting the icon url.

The public signatures stay as they are, so callers need no change. The remark about null moves to the helper, where it covers both methods, and the cross-reference comment is no longer needed. A test should set all four urls to distinct values and check both methods with "m", null and some other key, which would pin down the rule and also catch a swapped field.

@@ -203,11 +203,14 @@
     }
 
     public String getIconUrlFor(String key) {
-        // Key "m" picks the thumb url, and any other key, including null, picks the icon url.
-        if ("m".equals(key)) {
-            return thumbUrl;
-        }
-        return iconUrl;
+        return isThumbKey(key) ? thumbUrl : iconUrl;
+    }
+
+    /**
+     * Only key "m" picks a thumb url; any other key, including null, picks an icon url.
+     */
+    private static boolean isThumbKey(String key) {
+        return "m".equals(key);
     }
 
     public String getBigIconUrl() {
@@ -219,11 +222,7 @@
     }
 
     public String getBigIconUrlFor(String key) {
-        // Same key rule as getIconUrlFor, choosing between the big thumb url and the big icon url.
-        if ("m".equals(key)) {
-            return bigThumbUrl;
-        }
-        return bigIconUrl;
+        return isThumbKey(key) ? bigThumbUrl : bigIconUrl;
     }
 
     public String getThumbUrl() {
